The suggested programs list in the wizard loses results when the screen is recreated. After several pages have been scrolled in, a rotation leaves the new screen with only the page that arrived last, or with nothing if that page was empty. Paging also never ends: once the results run out, every further request still goes to the repository.

A recreated screen should receive every program loaded so far, in order, while a screen that stays open keeps receiving each new page on its own. After an empty page, asking for more should do nothing.

The present success branch assigns `resource.data.orEmpty()` straight to `programs.value`, so the LiveData holds one page at a time and each page overwrites the one before. A screen that observes from the start sees every page go by, but an observer that attaches later is given only the current value. Since `setup` loads a page only when `page` is 0, a recreated screen gets no second chance at the earlier pages. They are gone from the view model as well as from the screen.

Take a result set of 24 programs, which at a `PAGE_SIZE` of 10 should come as pages of 10, 10 and 4. After the third page the present `programs` holds 4 items, and a rotated activity that observes it receives those 4. If the user had scrolled once more, the fourth page would be empty, and the rotated activity would receive an empty list. With the whole list kept, the new observer receives 24 items in both situations.

The second weakness is in the guard of `loadNextPage`. It returns early only while a load is running, then increments `page` and asks the repository again. Nothing remembers that a page came back empty, so in the example pages 5, 6 and so on are requested for as long as the screen keeps asking. The two problems belong together, because it is precisely such an empty trailing page that wipes the value a recreated screen would see.

The obvious cure, publishing the accumulated list through `getPrograms()`, is not safe for the caller. The activity calls `viewModel.getPrograms().observe(this, ...)`, and the class comment promises that each loaded page is handed on as it arrives, so the activity probably appends what it gets. Handing it 10, then 20, then 24 items would then duplicate rows. An open screen has to go on seeing 10, 10 and 4, and only a new one may get a larger first batch.

Publishing the full list again from `setup` looks simpler, but it has a hole. If a page finishes while the old activity is gone, the mediator picks that result up as it becomes active again, and the success branch replaces the republished list before the new observer has been served. The new screen would then see just that page. What decides correctness is how much a particular screen has already been given, so that is what I want to track, instead of guessing from the order of lifecycle calls.

So `programs` becomes the accumulated list, and each call to `getPrograms()` returns its own small mediator, `UnseenPrograms`, which remembers how many programs it has handed on. When the full list changes, it publishes `all.drop(handedOn)`. For the screen that stays open this gives 10, 10 and 4, as today; for a screen that arrives after three pages it gives 24 at once and then only what is new. If two changes pile up while the screen is inactive, the next delivery covers both. I update the count before publishing, so that an observer reacting with another `loadNextPage()` call cannot find it out of date.

For the end of the results I take an empty page as the signal, not one shorter than `PAGE_SIZE`. A short page would save one request, but it relies on the server always filling pages up to the requested size, and I would have to check that first. The flag is set before `loading` turns false and before the list is published, so an observer that asks for more from either callback already meets the closed guard. The empty page itself still reaches the screen as an empty list, which matters for a first page without matches, where the activity may well show a message. Failed loads do not touch the flag, so they cannot be mistaken for the end.

One consequence deserves a comment in the code: the object returned by `getPrograms()` is meant for one screen. Each call starts from the beginning, and its value is unset until it is observed. The activity's single observe call fits that. A destroyed activity drops its observer, which makes its mediator inactive and detaches it from `programs`, so old ones do not linger in the view model. The accumulated list does cost memory in proportion to what has been scrolled, which is acceptable because the screen probably holds the same items anyway.

Tests should use a fake repository that returns pages of 10, 10, 4 and 0. An observer present from the start must see exactly those sizes, while one attached through a new `getPrograms()` call after the third or fourth page must see 24 programs in page order. A case where a page completes with no active observer, followed by a new one attaching, should yield the complete list without repeats. Finally, a further `loadNextPage()` after the empty page must cause no repository call and leave `loading` false.

@@ -14,7 +14,9 @@
 
 /**
  * Pages through the programs that fit the wizard answers: by aspiration map for the Aspirations
- * target, by the chosen goal otherwise. Each loaded page is handed on as it arrives.
+ * target, by the chosen goal otherwise. All loaded programs are kept here: a screen is first given
+ * everything loaded so far, then each further page as it arrives. Paging ends at the first empty
+ * page.
  */
 class SuggestedProgramsViewModel : ViewModel() {
 
@@ -24,6 +26,8 @@
     private lateinit var repository: TrainingProgramRepository
     private lateinit var selection: WizardSelection
     private var page = 0
+    // Set once a page comes back empty: there is nothing left to ask for.
+    private var endReached = false
     private var pageSource: LiveData<Resource<List<TrainingPlan>>>? = null
 
     fun setup(repository: TrainingProgramRepository, wizardSelection: WizardSelection) {
@@ -33,12 +37,17 @@
         if (page == 0) loadNextPage()
     }
 
-    fun getPrograms(): LiveData<List<TrainingPlan>> = programs
+    /**
+     * The programs for one screen to observe: first all those loaded so far, then only the new ones
+     * of each page. Every call starts from the beginning again, so a recreated screen has to ask for
+     * its own instead of sharing one with another observer.
+     */
+    fun getPrograms(): LiveData<List<TrainingPlan>> = UnseenPrograms(programs)
 
     fun getLoading(): LiveData<Boolean> = loading
 
     fun loadNextPage() {
-        if (loading.value == true) return
+        if (loading.value == true || endReached) return
         page++
         val source = if (selection.getTrainingTarget() == ProgramCategory.Aspirations)
             repository.fetchFilteredWorkouts(
@@ -67,8 +76,11 @@
             when (resource.status) {
                 LoadState.LOADING -> loading.value = true
                 LoadState.SUCCESS -> {
+                    val loaded = resource.data.orEmpty()
+                    // Known before anyone is notified, as observers may ask for the next page.
+                    endReached = loaded.isEmpty()
                     loading.value = false
-                    programs.value = resource.data.orEmpty()
+                    programs.value = programs.value.orEmpty() + loaded
                     programs.removeSource(source)
                 }
                 else -> {
@@ -81,6 +93,26 @@
         }
     }
 
+    /**
+     * Follows the complete list of loaded programs and hands on only the part its observer has not
+     * been given yet. The list only ever grows at its end, so a count is enough to tell them apart.
+     */
+    private class UnseenPrograms(
+        allPrograms: LiveData<List<TrainingPlan>>
+    ) : MediatorLiveData<List<TrainingPlan>>() {
+
+        private var handedOn = 0
+
+        init {
+            addSource(allPrograms) { all ->
+                val unseen = all.drop(handedOn)
+                // Counted first: the observer may trigger the next page while it is notified.
+                handedOn = all.size
+                value = unseen
+            }
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
     }
